Dragging on the wallpaper to spin the cloud misbehaves. When a new drag starts, the cloud jumps by the distance between where the last drag ended and where the finger now lands. Holding a finger still during a drag can turn the rotation into NaN, and that permanently breaks the model matrix. After release, the spin decays forever without ever stopping. Turning touch off and back on also resumes a spin that was frozen mid-way.

Touch rotation should start smoothly and survive a motionless finger. It should come to a real stop after release.

Each frame, onDrawFrame shifts currentX/currentY into previousX/previousY and then copies the latest touchX/touchY into currentX/currentY. This happens whether or not the user is touching. While `touching` is false the engine probably stops writing touchX/touchY, so currentX/currentY keep the spot where the last gesture ended. On the first frame of a new gesture, previousX/previousY still hold that old release point, and currentX/currentY hold the new press point. The trackball code projects both onto the sphere and rotates by the angle between them, so a fresh tap spins the cloud by a large jump that the user never dragged.

Here is an example on a 1080x1920 view, where onSurfaceChanged sets maxRadius to 960. The last gesture ends at screen (540, 960), which centres to (0, 0). The next press lands at (1080, 960), which centres to (540, 0). The previous point projects to (0, 0, 960) and normalises to (0, 0, 1). The current point has distSquared 291600, under 921600, so z = sqrt(630000) ≈ 793.7, and it normalises to about (0.5625, 0, 0.8268). The dot product is 0.8268, and acos gives about 34.2 degrees. The cloud rotates 34 degrees on a touch that has not moved. It then keeps decaying from that speed after release, because spinSpeed holds the value from the last touching frame.

The second problem is a finger that stays still for a frame. previousPoint and currentPoint are then identical, and currentPoint.cross(previousPoint) is the zero vector. rotationAxis.normalize() on a zero vector probably divides by a zero length and yields NaN components. The spin angle is roughly zero, but setAxisAngle receives NaN axis components. Once a NaN enters modelMatrix.multiply it never leaves, because every later frame multiplies into the same accumulated matrix, and the cloud disappears for good. Exactly antipodal points give the same zero cross product. The existing clamp also only guards the dot product against exceeding 1, not against falling below -1.

The fix for the first problem is to recognise the first frame of a gesture and give it no drag at all. I track whether `touching` was set during the previous frame in a new field. When `touching` is true and the flag is false, I set previousX/previousY to currentX/currentY before the centred touch vectors are built, and then store the flag for the next frame. I do this outside the touchEnabled check so the flag stays correct even while touch rotation is turned off. Otherwise re-enabling touch in mid-gesture could misjudge the start.

I also considered another approach: resetting previousX/previousY from the engine when the touch goes down. That would split the logic across threads, since the engine writes touch fields from the UI side while onDrawFrame runs on the GL thread. Keeping the detection inside onDrawFrame, where the copying already happens, avoids any new ordering concerns.

For the degenerate axis, I compute the cross product into a local first and check its lengthSquared. Vec3.lengthSquared is already used on the touch vectors, so that method exists. Both points are unit vectors, so the cross product's length is the sine of the angle between them. A threshold of 1e-12 on the squared length stops only angles below about 6e-5 degrees, which are invisible anyway. Above the threshold I normalise, adopt it as rotationAxis, compute the angle, and call gyroRotation.rotate as before. Below it I set spinSpeed to 0 and leave rotationAxis alone, so it never becomes NaN. With the gesture-start fix, the first frame of a new touch lands in this branch, so pressing on a spinning cloud also stops it. That is how a trackball should feel when grabbed.

The dot-product clamp becomes two-sided, so acos never sees a value below -1. I hold the clamped cosine in a double. Vec3.dot might return float or double, and a double local compiles either way, while Math.acos takes a double in any case.

The third problem is the decay. After release, spinSpeed is multiplied by 0.95 each frame, which approaches but never reaches zero. The cloud keeps receiving imperceptible rotations indefinitely, and each multiply adds rounding into modelMatrix. I add a small minimum spin field of 0.01 degrees per frame, below which spinSpeed snaps to 0. From the 34.2-degree example, the decay reaches that floor after about 159 frames and then stops cleanly.

Once spinSpeed can be exactly zero, I guard the axis-angle construction and the modelMatrix multiply with spinSpeed > 0. Before any touch, rotationAxis is a default Vec3, very likely all zeros. The present code still calls setAxisAngle with it on every frame whenever touch is enabled. Whether that yields an identity matrix depends on how Matrix handles a zero axis, and skipping the multiply avoids relying on that at all. It also saves a matrix allocation on every idle frame.

The last inconsistency sits in onSharedPreferenceChanged. spinSpeed is only touched inside the touchEnabled block, so disabling touch freezes the spin at its current value, and re-enabling it later resumes that stale spin. When the preference switches touch off, I zero spinSpeed, so re-enabling starts from a still cloud.

I update the affected comments to match: the previousX/previousY doc now mentions gesture starts, the spinSpeed doc mentions the zero case and the stopping threshold, and the acos comment mentions both bounds. Callers see no API change. The constructor, registerSensors, unregisterSensors, onSurfaceCreated, onSurfaceChanged, onDrawFrame and blendColor keep their signatures, and rendering without touch is unchanged apart from skipping the no-op rotation.

A test should pin these behaviours down with the existing recorder-based setup. First, draw a frame with touching false and touchX/touchY at one spot. Then set touching true with a distant touchX/touchY and draw again: modelMatrix should be unchanged. Second, draw two touching frames at the same position and assert that modelMatrix contains no NaN. Third, after a drag and a release, draw enough frames and check that spinSpeed reaches exactly 0. Fourth, fire a pref_touch change to false and check that spinSpeed is 0.

@@ -70,6 +70,11 @@
     // whether the user is touching the screen or not:
     boolean touching = false;
     /**
+     * Whether touching was set during the previous frame, so the first frame of a new gesture can
+     * be told apart from a continuing drag.
+     */
+    boolean wasTouching = false;
+    /**
      * Last raw touch position written by the wallpaper engine; onDrawFrame copies it into
      * currentX/currentY once per frame.
      */
@@ -80,7 +85,8 @@
     float currentY = 0;
     /**
      * Touch position from the frame before, so each frame's rotation uses only the drag made since
-     * then.
+     * then. On the first frame of a gesture it is set to the current position, so a new touch
+     * never rotates by the jump from where the last gesture ended.
      */
     float previousX = 0;
     float previousY = 0;
@@ -119,9 +125,12 @@
     float maxRadius = 250f;
     /**
      * Rotation angle in degrees applied each frame; while a touch is held it is the angle between
-     * the two projected points, after release it decays by 5% per frame.
+     * the two projected points (zero when they coincide), after release it decays by 5% per frame
+     * until it drops below minSpinSpeed and stops.
      */
     float spinSpeed = 0;
+    // below this many degrees per frame a decaying spin is invisible and is ended
+    float minSpinSpeed = 0.01f;
     Vec3 rotationAxis = new Vec3();
 
     // the app context, used for sharedPreferences and getting some strings from resources
@@ -276,6 +285,14 @@
         currentX = touchX;
         currentY = touchY;
 
+        // A gesture that has just begun has no drag yet: the previous position still holds where
+        // the last gesture ended, which would spin the cloud by the jump between the two.
+        if (touching && !wasTouching) {
+            previousX = currentX;
+            previousY = currentY;
+        }
+        wasTouching = touching;
+
         // Converts screen pixels to coordinates centered on the view with y pointing up, e.g. a
         // touch at (0,0) on a 1080x1920 view gives (-540, 960).
         currentTouchVec.set(currentX - viewWidth / 2, -currentY + viewHeight / 2);
@@ -303,24 +320,41 @@
                 currentPoint.normalize();
 
                 // cross product
-                rotationAxis = currentPoint.cross(previousPoint);
-                rotationAxis.normalize();
-
-                // The dot product of two unit vectors is the cosine of the angle between them;
-                // rounding can take it just past 1, where acos has no answer.
-                spinSpeed = (float) Math.toDegrees(Math.acos(Math.min(1f, Vec3.dot(previousPoint, currentPoint))));
-
-                gyroRotation.rotate(rotationAxis, rotationAxis);
+                Vec3 axis = currentPoint.cross(previousPoint);
+                // When the two points coincide (no drag this frame) or are exactly opposite, the
+                // cross product is zero and has no direction; normalizing it would give NaN and
+                // corrupt modelMatrix for good, so the cloud is simply held still instead.
+                if (axis.lengthSquared() > 1e-12f) {
+                    axis.normalize();
+                    rotationAxis = axis;
+
+                    // The dot product of two unit vectors is the cosine of the angle between them;
+                    // rounding can take it just past 1 or -1, where acos has no answer.
+                    double cosine = Math.max(-1.0, Math.min(1.0, Vec3.dot(previousPoint, currentPoint)));
+                    spinSpeed = (float) Math.toDegrees(Math.acos(cosine));
+
+                    gyroRotation.rotate(rotationAxis, rotationAxis);
+                } else {
+                    spinSpeed = 0;
+                }
             } else {
                 spinSpeed *= .95f;
-            }
-
-            Matrix tmpRot = new Matrix();
-            tmpRot.setAxisAngle(spinSpeed, rotationAxis.x, rotationAxis.y, rotationAxis.z);
-
-            // Rotations accumulate into modelMatrix, so the cloud keeps its orientation after the
-            // touch ends.
-            modelMatrix.multiply(tmpRot);
+                // The decay never reaches zero on its own; below this the spin is invisible, so it
+                // ends instead of adding tiny rotations to modelMatrix forever.
+                if (spinSpeed < minSpinSpeed) {
+                    spinSpeed = 0;
+                }
+            }
+
+            // With no spin there is nothing to rotate, and the axis may still be the zero vector.
+            if (spinSpeed > 0) {
+                Matrix tmpRot = new Matrix();
+                tmpRot.setAxisAngle(spinSpeed, rotationAxis.x, rotationAxis.y, rotationAxis.z);
+
+                // Rotations accumulate into modelMatrix, so the cloud keeps its orientation after
+                // the touch ends.
+                modelMatrix.multiply(tmpRot);
+            }
         }
 
         if (randomBackground) {
@@ -645,6 +679,11 @@
         }
         if (key.equals("pref_touch")) {
             touchEnabled = prefs.getBoolean(key,Boolean.parseBoolean(context.getString(R.string.pref_touch_default)));
+            // the spin only decays while touch is enabled, so stop it rather than let a frozen
+            // spin resume when touch is turned back on
+            if (!touchEnabled) {
+                spinSpeed = 0;
+            }
         }
     }
 
